A page's title in the view pager is fixed at the moment the page is added. Screens that open a detail page with a generic heading, and only learn the real name once their data has loaded, cannot change it afterwards. The title bar, the back link on the following page and the segmented indicator all keep showing the old text. The pager should let a caller change the title of an existing page, either by position or from inside the page's fragment using its own arguments. The change should take effect at once and survive state saving.

Today a page title is written exactly once. Either getWrapperBundle or Adapter.addFragment(Class, Bundle, String) puts it under "title" in the page bundle. Adapter.getTitle then reads it back whenever the title bar, the back link or the segmented indicator needs it. Nothing ever writes "title" again, and the controller offers no way to do so. A caller holding a ViewPagerController can add pages, remove pages and select a page, but it cannot rename one.

That matters in practice. The customer detail pages are added with a fixed heading such as the customer text resource. The actual customer is only known after the page has loaded. So the bar says "Customer" on every detail page. When the user drills further, the back link on the next page also says "Customer", which does little to tell stacked pages apart.

What I want is a small public surface on the controller. It should take a position and a title, store the new title in the page list, and bring every place that shows titles up to date. For the common case of the page that is currently shown, a shorthand with only the title is convenient. Fragments have a harder problem, because they do not know their own position.

The fragment case has a natural answer already present in the adapter. Adapter.addFragment(Bundle) stamps every page bundle with a random "GUID", and nothing ever reads it. The page bundle is handed to Fragment.instantiate as the fragment's arguments. So a fragment's getArguments() probably carries the same GUID as its entry in bundles. I will add a lookup that finds the index whose bundle has the same GUID, plus a setPageTitle overload that takes the fragment's argument bundle.

I prefer matching by GUID over matching by object identity. After a process restore, the adapter's list comes back from DATA_KEY via getParcelableArrayList. The fragment's arguments come back separately through the fragment manager. These are probably two distinct Bundle objects, and identity would fail, but the GUID string survives both paths.

Updating the stored bundle in the adapter is the right place for the new title. Adapter.saveToBundle writes bundles under DATA_KEY, so a renamed page keeps its title across a save and restore without any change to the stored format. The key stays "title" and the list stays where it is.

The alternative would be to keep an override map of titles in State. But then getTitle would need two sources, and the class comment on Adapter explicitly calls the page list the single source of truth for titles. A null title removes the "title" entry rather than storing null. That matches how a page added without a title looks, and setTitle already hides the title bar when the text is null.

For refreshing the UI, two places already compute the bar and back link from currentPosition. onPageSelected calls setTitle(adapter.getTitle(position)) and setBackTitle(adapter.getTitle(position - 1)). refresh does the same with the state's currentPosition. A rename needs the same pair, so I pull it into one updateTitles method that reads currentPosition from State and call it from all three places.

onPageSelected sets currentPosition to position just before the call, so its behaviour is unchanged. refresh passes the same value it used before, so that is unchanged too. The comment about index -1 on the first page moves with the code, because it still describes it.

The segmented indicator also shows titles. refresh keeps it in sync with notifyDataSetChanged followed by setCurrentItem(currentPosition), and the rename path repeats exactly that pair when the indicator exists. I do not call notifyDataSetChanged on the pager adapter itself. The page count and order do not change. The pager would probably just run getItemPosition over existing fragments for nothing, and the custom FragmentStatePagerAdapter base is better left untouched where it is not needed.

Edge cases first. An out-of-range position, including -1 from a failed GUID lookup, should be a no-op. The adapter method checks F.inRange against bundles, the same check getTitle uses, and returns false. The controller passes that boolean on, so a caller can tell whether anything happened.

A null argument bundle, or one without a GUID, yields -1 from the lookup, and the rename is ignored. A title change on a page that is neither the current one nor the one before it still rewrites the bar with the same values it already had. That is harmless. The overloads are unambiguous even with a literal null first argument, because an int cannot be null.

For an example, take the search screen with page 0 titled "Suche", then a detail page added as page 1 titled "Customer". Today, with page 1 shown, the bar reads "Customer" and the back link reads "Suche". If a second detail page is added, its back link also reads "Customer". With the new lines, the detail fragment calls setPageTitle(getArguments(), "Customer 42") once its data arrives. The lookup finds index 1, "title" in that bundle becomes "Customer 42", and updateTitles sets the bar to "Customer 42". When the next page is pushed, its back link shows "Customer 42".

A second case is setPageTitle(0, null) while page 1 is shown. The "title" entry of page 0 is removed, getTitle(0) returns null, and setBackTitle hides the back link. The bar keeps page 1's title.

There is one subtlety with the first page. refresh adds State.initialBundle itself to the list, so renaming page 0 during the same run also changes the object held in State. On restore the list is not empty and initialBundle is not re-added, so this causes no duplicate or stale page.

Two comments need touching so they stay true. The class header should say that titles can be changed later. The javadoc on the untitled addNewFragment overload says the bar stays hidden while that page is shown, which now holds only until a title is set.

A test should cover several things. It should rename the current page and check the title text and title bar visibility. It should rename the previous page and check the back title. It should call setPageTitle with a bundle copied through parcel round-trip to prove the GUID lookup works across distinct objects. It should confirm that an out-of-range position returns false and leaves all titles as they were. Finally, it should save and re-create the controller from the bundle and check that the renamed title is what getTitle returns.

@@ -6,7 +6,8 @@
  * works like a drill-down history. The nested Adapter owns the page bundles and builds fragments
  * from them, and State holds the position and display flags. refresh seeds the first page from
  * State.initialBundle when the list is empty and syncs titles and the indicator to
- * currentPosition.
+ * currentPosition. Page titles can be changed after a page was added, either by position or from
+ * the page's own fragment arguments; the new title is stored in the page bundle and saved with it.
  */
 package de.brilevia.ui;
 
@@ -98,10 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 ((State) state).currentPosition = position;
-                setTitle(adapter.getTitle(position));
-                // On the first page this asks for index -1, getTitle returns null, and the back
-                // link is hidden.
-                setBackTitle(adapter.getTitle(position - 1));
+                updateTitles();
                 // Pages whose fragment is not a BaseFragment are skipped by the null check and get
                 // no onPagerShow call.
                 BaseFragment fragment = F.as(adapter.instantiateItem(viewPager, position), BaseFragment.class);
@@ -151,6 +149,14 @@
         ((TextView)Utils.ViewHolder.get(container, R.id.backTitle)).setText(text);
     }
 
+    void updateTitles(){
+        int position = ((State) state).currentPosition;
+        setTitle(adapter.getTitle(position));
+        // On the first page this asks for index -1, getTitle returns null, and the back link is
+        // hidden.
+        setBackTitle(adapter.getTitle(position - 1));
+    }
+
     @Override
     public void refresh(){
         // A fresh start has no restored pages, so the root page comes from the wrapper bundle held
@@ -167,8 +173,7 @@
         if (onPageChanged != null)
             onPageChanged.perform(((State) state).currentPosition);
 
-        setTitle(adapter.getTitle(((State) state).currentPosition));
-        setBackTitle(adapter.getTitle(((State) state).currentPosition - 1));
+        updateTitles();
 
         if (segmentedPageIndicator != null) {
             segmentedPageIndicator.notifyDataSetChanged();
@@ -188,7 +193,7 @@
 
     /**
      * A page added without a title has no "title" entry, so setTitle hides the title bar while
-     * that page is shown.
+     * that page is shown, until a title is given to it with setPageTitle.
      */
     public  <T> void addNewFragment(Class<T> clazz, Bundle fragmentBundle) {
         addNewFragment(clazz, fragmentBundle, null);
@@ -216,6 +221,39 @@
             segmentedPageIndicator.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the title of the page at position and updates the title bar, the back link and the
+     * segmented indicator. A null title removes it, so the title bar hides while that page is
+     * shown. Returns false and changes nothing when position is out of range.
+     */
+    public boolean setPageTitle(int position, String title){
+        if (!adapter.setTitle(position, title))
+            return false;
+
+        updateTitles();
+        if (segmentedPageIndicator != null) {
+            segmentedPageIndicator.notifyDataSetChanged();
+            segmentedPageIndicator.setCurrentItem(((State) state).currentPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the title of the page currently shown.
+     */
+    public boolean setCurrentPageTitle(String title){
+        return setPageTitle(((State) state).currentPosition, title);
+    }
+
+    /**
+     * Changes the title of the page whose bundle is given, typically a fragment's own arguments.
+     * Returns false when no page in the pager belongs to that bundle.
+     */
+    public boolean setPageTitle(Bundle pageBundle, String title){
+        return setPageTitle(adapter.indexOfPage(pageBundle), title);
+    }
+
     @Override
     public void saveToBundle(Bundle bundle) {
         super.saveToBundle(bundle);
@@ -325,6 +363,30 @@
         public String getTitle(int position){
             // Any out-of-range index, including -1, yields null instead of throwing.
             return F.inRange(position, bundles) ?  bundles.get(position).getString("title") : null;
+        }
+
+        public boolean setTitle(int position, String title){
+            // Writes into the stored page bundle, so the new title is saved with the page list.
+            if (!F.inRange(position, bundles))
+                return false;
+            if (title != null)
+                bundles.get(position).putString("title", title);
+            else
+                bundles.get(position).remove("title");
+            return true;
+        }
+
+        public int indexOfPage(Bundle pageBundle){
+            // Pages are matched by the GUID that addFragment writes, so a fragment's own arguments
+            // find their page even when both were restored as separate bundle objects.
+            String guid = pageBundle != null ? pageBundle.getString("GUID") : null;
+            if (guid == null)
+                return -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (guid.equals(bundles.get(i).getString("GUID")))
+                    return i;
+            }
+            return -1;
         }
 
         public <T> void addFragment(Class<T> clazz, Bundle bundle,String title){
